When loading today's diet day or generating a diet fails, the generate-diet form gets the error text and nothing else. It has no way to learn that the failed step can be repeated, and to repeat it the screen must itself remember which step failed and what data went into it. Let the form offer to try again: it should be able to tell whether there is a failure to repeat, and repeat exactly that step, a generation with the data the member already confirmed. Loading, generating and the messages they give must otherwise behave as today.

Both operations end the same way on failure: the text goes out and the knowledge of what was attempted is gone. `loadDietCoroutine` puts `errorText(result)` on `errorMessage` and finishes. `generateDietCoroutine` posts a `RequestDiet(false, ...)` and lets go of the `generateDiet` it was given. An observer therefore has a message to show but nothing to attach a "try again" action to, unless it keeps its own record of the last call.

That record belongs in the view model, because this is where the failure is recognised and where the input is still in scope. `GenerateDietFragment` calls both functions, so it could in principle keep the last request itself, but it would have to work out from two separate LiveData which operation went wrong, and anything kept in the fragment is probably lost when the fragment is recreated. I therefore keep the failed operation here and publish a simple Boolean, `canRetry`, next to `loading`, with a `retry()` function that repeats whatever failed.

For the stored operation I choose a nullable lambda rather than a nullable `GenerateDiet` plus a marker for the load. The two cases take different input, and a lambda captures just what each one needs, so `retry()` has no branching. It calls the ordinary public functions, which means a repeated load works out today's date afresh; a retry after midnight asks for the new day and not the one that failed. A repeated generation passes the same `GenerateDiet` object on. If a caller altered that object after handing it over, the retry would send the altered values; the fragment probably builds a fresh one for each call, but that is worth checking when the button is wired up.

The offer has to disappear as soon as something new starts, so both functions withdraw it before they set `loading` to true. This also takes care of a double tap: the first `retry()` starts the operation, which clears the stored lambda at once, and the second finds null and does nothing. The consequence is that a failed load is no longer offered once the member starts a generation. I accept that, since the most recent action is the one a single "try again" should refer to.

A load and a generation can overlap, as nothing in these functions prevents it. If both fail, the later failure is the one offered. If the load fails while a generation is still running, the generation's success leaves the load's offer in place, which is right because the load really did not succeed. `loading` already goes false when the first of the two finishes; that is a separate matter and I leave it as it is.

What counts as failure follows the present branches. The load reports only an `Error`, so only an `Error` makes it repeatable. The generation reports `RequestDiet(false, ...)` for an `Error` and also for anything in the `else` branch, so there I offer the retry for every result that is not a `Success`. In both functions the offer is made before the message is posted, so an observer reacting to `errorMessage` or `requestDiet` can already read `canRetry` and decide whether to show the action along with the text.

Take a load whose `Error` carries an `ErrorData` with the message "No connection". At present `loading` goes true, then false, and `errorMessage` becomes "No connection"; nothing more can be done from that state. With the new lines the same sequence happens, but `canRetry` turns true just before the message, and `retry()` sets it to false and loads again. For a generation that succeeds, `requestDiet` gets the same `RequestDiet(true, ...)` as now and `canRetry` stays false.

Both existing functions keep their signatures, so current callers need no adjustment; the screen only has to observe `canRetry` and call `retry()` to use the offer. Tests should pin down that a failed generation is repeated with the same request, that a failed load repeats the load and not a generation, that success after a retry leaves `canRetry` false, and that `retry()` with no failure behind it calls nothing on the repository.

@@ -22,7 +22,8 @@
 /**
  * Generate-diet form: the member's stored data prefills it (settingsRepository), and the diet is
  * generated from what the member confirms. errorMessage carries the text of a failure, requestDiet
- * the outcome of a generation, loading whether a load or a generation is running.
+ * the outcome of a generation, loading whether a load or a generation is running, canRetry whether
+ * there is a failed load or generation that retry() would repeat.
  */
 class GenerateDietViewModel(
     private val context: Context,
@@ -33,31 +34,42 @@
     val errorMessage = MutableLiveData<String>()
     val requestDiet = MutableLiveData<RequestDiet>()
     val loading = MutableLiveData<Boolean>()
+    val canRetry = MutableLiveData<Boolean>(false)
+
+    /** Starts the operation that failed last once more; null when there is nothing to repeat. */
+    private var failedOperation: (() -> Unit)? = null
 
     /**
      * Loads today's diet day (from the cache when it holds today); a failure is reported on
-     * errorMessage.
+     * errorMessage and can be repeated with retry().
      */
     fun loadDietCoroutine() {
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        withdrawRetry()
         loading.value = true
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 dietRepository.loadMenuDay(today, forceNetwork = false)
             }
             loading.value = false
-            if (result is Error<*>) errorMessage.value = errorText(result)
+            if (result is Error<*>) {
+                offerRetry { loadDietCoroutine() }
+                errorMessage.value = errorText(result)
+            }
         }
     }
 
     /**
      * Generates the diet; requestDiet then says whether it was generated, with the text to show.
+     * A generation that failed can be repeated with retry().
      */
     fun generateDietCoroutine(generateDiet: GenerateDiet) {
+        withdrawRetry()
         loading.value = true
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) { dietRepository.generateDiet(generateDiet) }
             loading.value = false
+            if (result !is Success<*>) offerRetry { generateDietCoroutine(generateDiet) }
             requestDiet.value = when (result) {
                 is Success<*> -> RequestDiet(true, context.getString(R.string.diet_generated_message))
                 is Error<*> -> RequestDiet(false, errorText(result))
@@ -66,6 +78,25 @@
         }
     }
 
+    /**
+     * Repeats the load or generation that failed last, a generation with the data it was started
+     * with. Does nothing when there is no failure to repeat.
+     */
+    fun retry() {
+        failedOperation?.invoke()
+    }
+
+    /** Called before the failure is reported, so that its observers already see canRetry. */
+    private fun offerRetry(operation: () -> Unit) {
+        failedOperation = operation
+        canRetry.value = true
+    }
+
+    private fun withdrawRetry() {
+        failedOperation = null
+        canRetry.value = false
+    }
+
     /** The backend's message when there is one, otherwise the generic error text. */
     private fun errorText(error: Error<*>): String =
         (error.data as? ErrorData)?.message ?: context.getString(R.string.common_response_error)
